The email reply screen only works out whether the input is valid when the text in the field changes under the user's hands. If the view model already carries text when it is bound, `isValidInput` is never set from that text, so a ready draft can look unsubmittable until the user types something. The same happens when a new view model brings the text that is already displayed. Please make `isValidInput` match the displayed text as soon as a view model is bound or the screen is fully refreshed, using the same rule as for typed text. Typing should behave as it does now.

Today `isValidInput` has one writer in this binding, `onTextChanged()`. It takes the current `mViewModel`, puts the text into a list, and stores false as soon as an entry has a `CodePointShifter.count()` of zero or less. If no entry fails, it stores true. The rule is fine. The problem is when it runs, because it depends entirely on the text watcher calling back.

The order inside `executeBindings()` explains the first miss. `TextViewBindingAdapter.setText()` fills `inputEdit` first, and only then, when bit 64 is set, does `setTextWatcher()` install `mCallback2`. On the first full refresh no watcher from this binding is attached when the text goes in, so nobody is told about it. The view model keeps whatever value `isValidInput` started with, which probably means a disabled submit action under a perfectly good draft.

The second miss comes from the adapter itself. `TextViewBindingAdapter.setText()` returns early when the new content equals the old content, so that two-way bindings do not loop. If `setVariable()` swaps in a second view model whose text is the same as the displayed text, nothing changes in the field and the watcher stays silent. The new view model then has an `isValidInput` that was never derived from the text the user is looking at.

Take a view model whose input is "Thanks, Friday works", bound on a full refresh with flags 96, that is 64 and 32 together. Under the present lines the text is set, the watcher is attached afterwards, and `isValidInput` is left alone. With the change, the same pass goes on to read the field and run the typed-text rule on "Thanks, Friday works". Assuming `CodePointShifter.count()` gives a positive number for it, the flag becomes true without a key press.

Now take a swap between two view models that both hold "Hello", with flags 32. At present `setText()` finds equal content, `onTextChanged()` is not called, and the second view model keeps its starting value. With the change, mask 96 matches bit 32, so the check runs against the second view model and stores the result for "Hello" there. The field is not touched again, because only the flag is written.

I considered simply installing the watcher before calling `setText()`. That would cover the first case, but not the swap with equal text, since the adapter never reaches the watcher there. It would also let `inputTextAttrChanged` fire while the initial text is being put in, which probably writes that text straight back to the view model. An explicit check after the text is in place covers both cases and leaves the watcher's timing alone.

The rule must not exist twice, so I move the scan out of `onTextChanged()` into a private helper, `updateValidInput()`, that receives the view model and the text. `onTextChanged()` only passes on `mViewModel` and `sequence.toString()`. The helper returns at once for a null view model, as the present guard does in effect, and otherwise keeps the list and the comparison with zero. An empty list still stores true, because a loop over nothing leaves `allFilled` as it was. Typed text therefore gets the same answer as before.

For the mask I choose 96 rather than 100. Bit 4 alone means the input `LiveData` changed while this binding was already running, and by then the watcher is attached because `init` requests a full refresh. If the content differs, the watcher reports it; if it does not differ, the flag already reflects that content. Bits 32 and 64 are the two situations in which the watcher can stay silent while the flag is wrong. When a pass with one of them does trigger the watcher, the check runs twice on the same text and gives the same value.

I read the text from `inputEdit` and not from the local `s`. `s` can be null, and an input filter on the field could shorten what is set, so the field holds what the user actually sees and would submit. One effect is visible to callers: a view model bound with no text now has its flag set from the empty string, even if it started with another value. That is the answer the user would get by clearing the field by hand, so I consider it right.

A test should bind a view model with text already present, run the pending bindings, and expect `isValidInput` to be true without any typing. A second should start the flag at true with no input and expect the result that clearing the field gives. A third should swap in a view model with identical text and check the flag on the new one. It is also worth checking that a null view model passes through quietly and that typing and clearing still switch the flag. The comments that describe when the flag is written need to match the new behaviour too.

@@ -6,6 +6,8 @@
  * lock. executeBindings() then takes and clears those bits, rereads just the values whose masks
  * match, and finally runs the pending work of the three included bindings. Text typed into the
  * EditText comes back through onTextChanged(), which updates the view model's isValidInput flag.
+ * A full refresh or a new view model updates that flag as well, from the text the EditText holds
+ * once the view model's input has been applied, so text that nobody typed is checked too.
  */
 package app.databinding
 
@@ -132,7 +134,8 @@
 
     /**
      * Field id 0 is the only change handled; it marks bit 4 so the next pass rereads the input
-     * text.
+     * text. If that changes what inputEdit shows, the installed watcher calls onTextChanged(), so
+     * bit 4 needs no isValidInput check of its own.
      */
     private fun onChangeInputState(inputState: LiveData<*>?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -276,33 +279,38 @@
     }
 
     /**
-     * sourceId is not read, and a null view model leaves isValidInput unchanged. Otherwise the
-     * text becomes a list, and the first entry whose CodePointShifter.count() is zero or less
-     * stops the scan and stores false. An empty list stores true.
+     * sourceId is not read. The typed text is checked for the current view model by the same rule
+     * that executeBindings() applies to text the view model supplied itself.
      */
     override fun onTextChanged(sourceId: Int, sequence: CharSequence) {
-        val viewModel: EmailReplyViewModel? = this.mViewModel
+        updateValidInput(this.mViewModel, sequence.toString())
+    }
+
+    /**
+     * A null view model leaves nothing to update. Otherwise the text becomes a list, and the first
+     * entry whose CodePointShifter.count() is zero or less stops the scan and stores false in
+     * isValidInput. An empty list stores true.
+     */
+    private fun updateValidInput(viewModel: EmailReplyViewModel?, text: String) {
+        if (viewModel == null) {
+            return
+        }
         // Submitting is allowed only while every entered text counts above zero
         var allFilled = true
-        if (viewModel != null) {
-            val list = ArrayUtils.arrayListOf(sequence.toString())
-            if (list.isNotEmpty()) {
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    if (CodePointShifter.count(iterator.next() as String) <= 0) {
-                        allFilled = false
-                        break
-                    }
-                }
-            }
-            viewModel.isValidInput.set(allFilled)
-        }
+        for (entry in ArrayUtils.arrayListOf(text)) {
+            if (CodePointShifter.count(entry as String) <= 0) {
+                allFilled = false
+                break
+            }
+        }
+        viewModel.isValidInput.set(allFilled)
     }
 
     /**
      * Only variable id 63 gets past the when; any other id returns false and changes nothing. Bit
      * 32 is in every sub-mask, so the next pass rereads tones, input and assistant from the new
-     * view model.
+     * view model. That pass also sets the new view model's isValidInput from the text then shown,
+     * even if the text is the same as before.
      */
     override fun setVariable(variableId: Int, any: Any?): Boolean {
         when (63) {
@@ -382,9 +390,14 @@
         }
         if ((64L and mDirtyFlags) != 0L) {
             // The watcher is installed only on a full refresh, so it is not rebuilt on every pass.
+            // On the first one it comes too late to report the text that was set just above.
             TextViewBindingAdapter.setTextWatcher(inputEdit, mCallback2, null, inputTextAttrChanged)
         }
         if ((96L and mDirtyFlags) != 0L) {
+            // The watcher also stays silent when a new view model brings the text already shown,
+            // so the flag is set here. The text is read from inputEdit because s may be null and
+            // the field may have filtered it.
+            updateValidInput(viewModel, inputEdit.text.toString())
             // showLanguage controls the header include's root and showTextReference controls the
             // loading include's root.
             setViewVisible(headerBinding.root, showLanguage)
